An app bar configuration has a slot for an openable layout such as a navigation drawer, but whoever builds one has no way to supply it, so it is always null. Let callers provide the layout while building, so top level destinations can offer the drawer toggle.

`AppBarConfiguration` exposes `openableLayout` as a public, nullable `Openable`, and its `Builder` keeps a matching private field that starts as null. That field is a `var`, but nothing in the builder assigns it. Since the field is private, a caller cannot set it either, so the public property can only ever be null. The feature is modelled at both ends and lacks the step in between.

I add a `setOpenableLayout` function to `Builder` that stores its argument and returns the builder, so calls can be chained. Making the builder field public would also open it up, but it would break the chained style and expose mutable state. An extra constructor parameter is no better, because the layout is optional and the ids are what a builder starts from. The parameter stays nullable to match the field, so a caller can pass a drawer reference that is absent in some screen layouts, or clear a layout set earlier on the same builder.

Take a builder created with id 1 and a `DrawerLayout` named `drawer`. At present the built configuration has `openableLayout == null`, whatever the caller wants. With the new function, `Builder(1).setOpenableLayout(drawer).build()` gives a configuration whose `openableLayout` is `drawer`. `Builder(1).build()` still gives null, because the field keeps its initial value, so existing callers get what they get today.

The public property also deserves a comment, because null now becomes a choice with a meaning: no icon on top level destinations, instead of the drawer toggle. The toolbar helpers and `DrawerArrowNavListener` probably read this property already, but they have only ever received null from it, so the toggle still has to be checked on a screen with a real drawer. A unit test should pin down that the same instance comes back, that the default is null, and that passing null after a layout clears it.

@@ -28,6 +28,11 @@
     }
 
     private val topLevelDestinationIds: Set<Int>
+
+    /**
+     * The layout whose drawer toggle replaces the up arrow on top level destinations,
+     * or null to show no icon there. Set through [Builder.setOpenableLayout].
+     */
     val openableLayout: Openable?
     val fallbackOnNavigateUpListener: OnNavigateUpListener?
 
@@ -59,6 +64,18 @@
         private val topLevelDestinationIds: MutableSet<Int> = HashSet()
         private var openableLayout: Openable? = null
         private var fallbackOnNavigateUpListener: OnNavigateUpListener? = null
+
+        /**
+         * Sets the openable layout, such as a [androidx.drawerlayout.widget.DrawerLayout],
+         * that belongs to the app bar.
+         *
+         * Top level destinations then get the drawer toggle. Without a layout, or with null,
+         * they get no icon.
+         */
+        fun setOpenableLayout(openableLayout: Openable?): Builder {
+            this.openableLayout = openableLayout
+            return this
+        }
 
         /**
          * Builds an [AppBarConfiguration].
